The rename tests check that a good name reaches the server. They do not check that a refused name or a file without an id reaches it too. A blank name, or an empty id, could fire a rename request behind the toast and both tests would still pass. Nothing covers renaming a second time on the same screen either, where the menu is reopened and a new name must replace the first one in the title. The tests should pin down how many rename requests go out in each case. They should also cover a second rename on the same viewer.

Today `renamesTheFileWithTheTypedName` sets the name to three spaces and taps submit. It checks that the toast reads 请输入文件名称 and that the dialog is still showing. After the real name is submitted it checks with `anyMatch` that some PUT went to the renameFile path with the encoded title. `fileWithoutIdCannotBeRenamed` only checks the toast 当前文件不支持重命名. None of these checks look at what was not sent. If the blank-name branch toasted and still issued the request, all of them would pass. The same holds if the empty-id branch went ahead with a PUT to `renameFile/?title=…`. `anyMatch` would also pass if the rename were sent twice for a single tap.

To measure that I want one count of rename requests. It should cover any id and any title, and a small static helper next to `open` can give it. It filters `backend.requests()` the same way the existing `anyMatch` does, on `r.method` being PUT. Instead of an exact path match it uses `r.path.startsWith("/api/user/text/renameFile/")`, so any id and any title are counted. It returns the `long` from `count()`. I compare against `0L`, `1L` and `2L` so `assertEquals` resolves to the long overload without any doubt.

With that in place, the blank-name step gains a check that the count is still zero after the refusal. That check runs right after `assertTrue(dialog.isShowing())`. No settle is needed because the refusal is synchronous, and nothing has been submitted successfully yet. After the real rename and the settle, the existing `anyMatch` on the exact encoded path stays as it is. Next to it, the count must be exactly one. That catches a double send and it also catches a stray send from the blank attempt that arrived late. For example, if the blank submit had also gone out as `/api/user/text/renameFile/55?title=`, the count would be two and the test fails. Today that case passes unnoticed.

For the empty-id test I add a settle of 400 after `open`, the same pause the first test uses before reading requests. Then the count must be zero. Without the settle, a request issued asynchronously might not have reached the backend yet, and the check would pass vacuously. The comment there says the rename entry "only toasts". I reword it so it also says nothing is sent, which is now what the test checks.

The second-rename case needs the menu reopened. `open` already does this in two lines: it clicks the first child of `menuImageViewLayout`, then clicks `renameLayout` in the latest popup window. Copying those two lines into a new test would duplicate the most fragile part of the setup. So I move them into a `clickRename(activity)` helper, and `open` calls it in their place. The order of work in `open` stays the same: build the caller, grant the permission, launch, build the viewer, settle 500, click through to rename. Both existing tests get the same activity in the same state as before.

The new test opens the viewer with id 55 and types manual2024 into the dialog's `editText`. It submits, settles 400, and checks the toast and the screen title. Then it calls `clickRename` again and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, types manual2025, submits, settles, and checks the toast, the title and the requests. I keep id 55 and the same backend directory as the first test. The stand-in probably answers any renameFile PUT under that directory with the success reply. Reusing the id the first test already depends on keeps this case from resting on an extra guess. I pick ASCII-only names on purpose. Letters and digits are never percent-encoded, so the expected paths are `/api/user/text/renameFile/55?title=manual2024` and `...?title=manual2025` under any query encoder. The first test already covers UTF-8 encoding.

I deliberately do not assert that the second dialog is a different object from the first. The viewer may keep one dialog and show it again, or it may build a new one each time. Either is fine for a user, and the test should not depend on which. What matters is that a dialog is showing after the second tap. It must send the new name, and the title must follow the latest rename rather than the first one. I also set the text explicitly instead of checking what it is prefilled with, because prefilling is not something these tests have established.

In the second-rename test, both exact paths must appear and the rename count must be two. The title must read manual2025 and the latest toast 修改成功. If the viewer cached the first title and sent it again, the manual2025 path would be missing and the test fails. If the screen title stayed at manual2024, the title assertion fails. If the second tap did not show a dialog at all, `isShowing` fails before anything is typed.

The file's header comment lists the tests and calls the empty-id case "the other test". With three tests that wording becomes false, so I rewrite that part. It now says that no request goes out for a refused name or a missing id, and it describes the second rename. The class Javadoc still holds as written.

No existing assertion is dropped or loosened. The exact-path `anyMatch`, all three toasts, both dialog-showing checks and the title check all stay. The new checks only add constraints on top of them, and the shared setup behaves as before for the two existing tests.

@@ -3,7 +3,9 @@
  * entry through the menu's popup window, which shows the text input dialog. One test checks that a
  * blank name is refused and the dialog stays open. It then checks that a padded name is trimmed,
  * sent as a URL-encoded title in a PUT to renameFile with the file id, and shown as the screen
- * title. The other test checks that an empty id is refused with a toast.
+ * title, and that the refused name sent nothing while the accepted one was sent once. Another test
+ * renames twice from the same viewer and checks that the second name is sent and shown. The last
+ * test checks that an empty id is refused with a toast and sends no rename request.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -51,9 +53,20 @@
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         AppTestSupport.settle(500);
+        clickRename(activity);
+        return activity;
+    }
+
+    /** Opens the viewer's menu and taps its rename entry, showing the dialog or the refusal toast. */
+    private static void clickRename(FileBrowserActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.menuImageViewLayout)).getChildAt(0).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.renameLayout).performClick();
-        return activity;
+    }
+
+    /** Counts the PUT requests sent to renameFile so far, whatever id or title they carry. */
+    private static long renameRequests(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.method.equals("PUT")
+                && r.path.startsWith("/api/user/text/renameFile/")).count();
     }
 
     @Test
@@ -68,6 +81,8 @@
         dialog.findViewById(R.id.submitTextView).performClick();
         assertEquals("请输入文件名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal happens before any request: nothing has gone to renameFile yet.
+        assertEquals(0L, renameRequests(backend));
 
         // The surrounding spaces are dropped before sending: the path carries 2024产品手册 UTF-8
         // percent-encoded with no spaces, and the screen title matches it exactly.
@@ -79,16 +94,50 @@
         AppTestSupport.settle(400);
         assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("PUT")
                 && r.path.equals("/api/user/text/renameFile/55?title=2024%E4%BA%A7%E5%93%81%E6%89%8B%E5%86%8C")));
+        // One tap, one request: the blank attempt sent nothing and the real one is not repeated.
+        assertEquals(1L, renameRequests(backend));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2024产品手册", ((TextView) activity.findViewById(R.id.baseTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void renamesAgainWithTheLatestName() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/comp/file"));
+        AppTestSupport.loggedIn();
+        FileBrowserActivity activity = open(backend, "55");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.editText)).setText("manual2024");
+        first.findViewById(R.id.submitTextView).performClick();
+        AppTestSupport.settle(400);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("manual2024", ((TextView) activity.findViewById(R.id.baseTitleTextView)).getText().toString());
+
+        // Reopening the menu shows the dialog again; the second name is sent and replaces the
+        // first one as the screen title. ASCII names need no percent-encoding in the path.
+        clickRename(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.editText)).setText("manual2025");
+        second.findViewById(R.id.submitTextView).performClick();
+        AppTestSupport.settle(400);
+        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("PUT")
+                && r.path.equals("/api/user/text/renameFile/55?title=manual2024")));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("PUT")
+                && r.path.equals("/api/user/text/renameFile/55?title=manual2025")));
+        assertEquals(2L, renameRequests(backend));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("manual2025", ((TextView) activity.findViewById(R.id.baseTitleTextView)).getText().toString());
     }
 
     @Test
     public void fileWithoutIdCannotBeRenamed() throws Exception {
         BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/comp/file"));
         AppTestSupport.loggedIn();
-        // With an empty id the rename entry only toasts, so no dialog is inspected.
+        // With an empty id the rename entry only toasts and sends nothing, so no dialog is
+        // inspected; the settle gives any stray request time to reach the backend.
         open(backend, "");
         assertEquals("当前文件不支持重命名", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle(400);
+        assertEquals(0L, renameRequests(backend));
     }
 }
